The floating speed icon always sits at the middle of the left edge of the screen and cannot be moved. It often covers part of the game underneath, and the user cannot get it out of the way. The icon should follow the finger when dragged and stay where it is dropped, without leaving the screen. A short tap should still open the speed panel. When the panel is closed and the icon is shown again, the icon should reappear where the user last left it, not back at the default spot.

Right now showFloatView builds the icon's window parameters through newParams with FLAG_NOT_FOCUSABLE and sets the gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL. It never touches params.x or params.y, so both stay at 0 and the icon is pinned to the left edge at the vertical centre. The only interaction is the OnClickListener, which calls showSpeed. Nothing updates the window layout after addView, so the icon cannot move. Because each showFloatView call makes a new ImageView and new parameters, any position would be lost anyway once showSpeed removes the icon and sets floatView to null.

Dragging needs two things this class does not have. It needs a touch handler that moves the icon's window, and it needs state on the manager that outlives a single icon view. There is a single instance, which the service uses to show the icon and which the panel uses to dismiss itself and show the icon again. So two int fields on the manager, floatX and floatY, are the natural place to remember where the icon was left. showFloatView copies them into params.x and params.y before addView, which means the icon comes back at the remembered spot after dismissSpeed and showFloatView.

I keep the gravity at LEFT | CENTER_VERTICAL instead of switching to TOP | LEFT. With that gravity the window manager reads x as an offset from the left edge and y as an offset from the vertical centre. With both fields starting at 0, the first appearance is exactly where the icon shows up today. Switching to TOP | LEFT would force me to work out a starting y that means "centred", and that depends on the display and the icon height. Leaving the gravity alone avoids that and means no one sees a change until they actually drag.

The touch handling goes into a private inner class, DragListener, which holds the LayoutParams that were passed to addView. Its job is tied to this class's windows, so a non-static inner class that can reach windowManager, context and the saved position is a better fit than a separate type. It is set on floatView after the params exist, which is why the listener is attached after newParams instead of next to setOnClickListener.

I considered separating tap from drag by letting the listener return false on ACTION_DOWN and letting the ImageView's own click handling run. The trouble is that the view's onTouchEvent would still see the up event at the end of a drag and could fire the click, so a drag could open the panel. Instead the listener consumes every event. On ACTION_DOWN it records the raw coordinates and the starting params.x and params.y, and it clears the dragging flag. On ACTION_MOVE it marks a drag once the distance from the down point, measured with Math.hypot, is greater than the scaled touch slop from ViewConfiguration. On ACTION_UP it calls v.performClick() only if no drag began. The existing OnClickListener stays, so the tap path still ends in showSpeed through the same listener, and anything that clicks the view directly still works. ACTION_CANCEL falls into the default branch, which does nothing, so the cancel event neither clicks nor moves the icon.

Raw coordinates matter here. The view moves with the finger, so coordinates relative to the view would shift under the gesture and make the icon jitter. Raw screen coordinates minus the down point, added to the starting params, give a stable position. I read the touch slop once in the constructor. The constructor receives the application context from getInstance, and ViewConfiguration.get with that context is fine for reading a pixel distance.

The icon also has to stay on screen. The window manager probably keeps the window itself inside the display. But if floatX and floatY kept growing past the edge, the icon would seem to stick when dragged back, and the stored position would be out of range the next time showFloatView runs. So moveTo clamps before it stores anything. x is kept between 0 and widthPixels minus the view width. Because y is measured from the centre, it is kept between minus and plus half of heightPixels minus the view height. Both bounds are floored at 0 with Math.max, so a view larger than the screen cannot produce an inverted range. The display metrics are read on every move, so the bounds follow a rotation. A position stored in one orientation might be out of range after a rotation until the next drag. That is acceptable, and the window manager probably keeps the window visible in the meantime.

Here is a concrete case. Today the finger lands on the icon at raw (30, 900), moves to (70, 1100) and lifts. The window does not move, the finger leaves the view's bounds, and the ImageView's own handling probably drops the click, so nothing happens. With the new listener, startX and startY are 0 and 0, dx is 40 and dy is 200. That is well past the slop, so moveTo sets params.x to 40 and params.y to 200, assuming the screen is tall enough that 200 is within half of heightPixels minus the icon height. floatX and floatY become 40 and 200, updateViewLayout moves the icon, and lifting the finger opens nothing.

A second case. After that drag, the user taps the icon without moving past the slop. ACTION_UP sees dragging false, performClick runs the existing listener, and showSpeed removes the icon and shows the panel. Later the panel calls dismissSpeed and then showFloatView. The fresh ImageView gets params.x 40 and params.y 200 and appears where it was left. Today it would be back at 0, 0.

Calling performClick from inside the touch listener leads to showSpeed removing the window of the view that is still dispatching the event. The old click path did the same thing from the view's own click handling. Removal through the window manager is probably deferred by the view root, so this should be safe. One small visual change is that the ImageView no longer gets a pressed state, because its onTouchEvent never runs. The icon is a plain drawable and probably has no pressed variant, so this should not matter.

Several comments become false and need fixing. The header comment should say the icon can be dragged and keeps its place. The showFloatView javadoc should say that as well. The comment in dismissSpeed should say that the icon comes back where it was last dragged. New imports are needed for MotionEvent and ViewConfiguration. getInstance, showFloatView, showSpeed and dismissSpeed keep their signatures and behaviour for callers, and the instance field keeps its name, so the test that resets it through reflection still works. Since the position lives on the instance, that reset also puts the icon back at the default spot.

A test should check four things. A down, move and up sequence beyond the slop updates params.x and params.y by the deltas and does not call showSpeed. A sequence within the slop does call it. Large deltas are clamped to the screen bounds. After showSpeed, dismissSpeed and showFloatView, the new icon's layout params carry the last dragged position.

@@ -1,6 +1,7 @@
 /*
- * Manages two overlay windows drawn above other apps: a small icon and, after a tap on it, a
- * panel. showFloatView adds the icon, showSpeed swaps the icon for the panel, and dismissSpeed
+ * Manages two overlay windows drawn above other apps: a small icon that can be dragged along the
+ * screen and, after a tap on it, a panel. The manager remembers where the icon was left, so it
+ * reappears there. showFloatView adds the icon, showSpeed swaps the icon for the panel, and dismissSpeed
  * removes the panel. The two view fields are null whenever their window is detached, so these
  * calls can come in any order and never add or remove a view twice. One shared instance keeps the
  * application context.
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,12 +28,17 @@
 	private static FloatViewManager instance;
 	private final Context context;
 	private final WindowManager windowManager;
+	private final int touchSlop;
+	// Where the icon was last left, kept so that it reappears there after the panel closes.
+	private int floatX;
+	private int floatY;
 	private ImageView floatView;
 	private SpeedFloatView speedView;
 
 	private FloatViewManager(Context context) {
 		this.context = context;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public static synchronized FloatViewManager getInstance(Context context) {
@@ -43,7 +51,8 @@
 	}
 
 	/**
-	 * Shows the small floating icon; a tap on it opens the speed panel.
+	 * Shows the small floating icon; a tap on it opens the speed panel. The icon can be dragged
+	 * and shows up again where it was last left.
 	 */
 	public void showFloatView() {
 		// An icon already on screen is left as it is, so repeated calls add no second icon.
@@ -61,6 +70,10 @@
 		// Not focusable, so key input still reaches the app underneath.
 		WindowManager.LayoutParams params = newParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		// With this gravity x counts from the left edge and y from the vertical centre.
+		params.x = floatX;
+		params.y = floatY;
+		floatView.setOnTouchListener(new DragListener(params));
 		windowManager.addView(floatView, params);
 	}
 
@@ -89,8 +102,67 @@
 		if (speedView != null) {
 			windowManager.removeView(speedView);
 			// Only the panel is removed; the icon comes back only when showFloatView is called
-			// again.
+			// again, at the place it was last dragged to.
 			speedView = null;
+		}
+	}
+
+	/**
+	 * Moves the icon with the finger; a touch that stays within the touch slop counts as a tap.
+	 */
+	private class DragListener implements View.OnTouchListener {
+		private final WindowManager.LayoutParams params;
+		private float downX;
+		private float downY;
+		private int startX;
+		private int startY;
+		private boolean dragging;
+
+		DragListener(WindowManager.LayoutParams params) {
+			this.params = params;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startX = params.x;
+				startY = params.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					moveTo(v, startX + (int) dx, startY + (int) dy);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				// A drag never opens the panel; only a tap does.
+				if (!dragging) {
+					v.performClick();
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		private void moveTo(View v, int x, int y) {
+			// Kept on screen so the stored place is always one the icon can be shown at.
+			int maxX = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - v.getWidth());
+			int maxY = Math.max(0, (context.getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+			params.x = Math.min(Math.max(x, 0), maxX);
+			params.y = Math.min(Math.max(y, -maxY), maxY);
+			floatX = params.x;
+			floatY = params.y;
+			windowManager.updateViewLayout(v, params);
 		}
 	}
 
